The date picker is only checked with the default time zone set to Istanbul, which is ahead of UTC. An app that loses a day west of UTC would still pass. Confirming the picker unchanged should also be shown to keep the date in New York.

The present case sets the default zone to Europe/Istanbul, recreates the activity, opens the picker, confirms it untouched and expects the date fixed beforehand. Since the picker works in UTC milliseconds, the app has to convert twice: from the shown date to milliseconds, and from the confirmed milliseconds back to a date. Either step can wrongly use the default zone, and a zone ahead of UTC exposes only one of the two mistakes.

Take 10 May as the shown date. If the outgoing step used local midnight, Istanbul would give 21:00 UTC on 9 May, so the picker would hold the 9th and the present test would fail. If the outgoing step is right but the returning step reads UTC midnight in the default zone, Istanbul gives 03:00 on 10 May and the test passes despite the bug. In New York that same instant is 20:00 on 9 May, so the date slips and the new case fails. The reverse also holds: local midnight in New York is 04:00 UTC on 10 May, which hides the outgoing mistake. Both zones are needed, so I keep Istanbul rather than swap it.

The steps are identical for both zones, so I move them into a private helper that takes the zone id and leave two small tests calling it. A loop over zones inside one test would also work, but a failure would not say which side of UTC broke, and the second pass would start from an activity already recreated under the first zone. The Istanbul test keeps its name.

The helper still computes the expected date before touching the zone, which matters because New York may still be on the previous day when the test runs. It also still restores the default zone in its finally block, so neither case leaks into the other. I expect the app probably handles both directions already; if the New York case fails, the conversion needs fixing, not the test. The comment about Istanbul moves to the helper and now covers both directions.

@@ -4,7 +4,8 @@
  * language switching. FreshAppState is the outer rule (order 0), so its static reset runs before
  * the compose rule launches the activity. Nodes are found by test tag. assertShows compares both
  * date labels with the strings CalendarDataProvider builds for a date, so expected text comes from
- * the provider and is not written out by hand.
+ * the provider and is not written out by hand. The date picker is checked in one time zone ahead of
+ * UTC and in one behind it.
  */
 package com.example
 
@@ -99,13 +100,25 @@
 
     @Test
     fun datePickerConfirmedUnchangedKeepsTheDateInIstanbul() {
+        assertUnchangedPickerKeepsTheDate("Europe/Istanbul")
+    }
+
+    @Test
+    fun datePickerConfirmedUnchangedKeepsTheDateInNewYork() {
+        assertUnchangedPickerKeepsTheDate("America/New_York")
+    }
+
+    /**
+     * Material3's date picker works in UTC milliseconds. A zone ahead of UTC catches a date sent to
+     * the picker as local midnight, and a zone behind UTC catches a picked date read in local time.
+     */
+    private fun assertUnchangedPickerKeepsTheDate(zoneId: String) {
         val original = TimeZone.getDefault()
         val shown = LocalDate.now() // the view model's date, fixed before the zone changes
         try {
-            // Material3's date picker works in UTC milliseconds. Europe/Istanbul is ahead of UTC,
-            // and confirming without a change must still show the date fixed before the zone
-            // changed. recreate makes the activity start again under the new default zone.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"))
+            // Confirming without a change must still show the date fixed before the zone changed.
+            // recreate makes the activity start again under the new default zone.
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
             rule.activityRule.scenario.recreate()
             rule.onNodeWithTag("select_date_button").performClick()
             rule.onNodeWithTag("confirm_date_picker").performClick()
